The profile tab shows one loading indicator while it fetches the profile, the device data and the unread message count. Today the indicator disappears as soon as the first of those three answers arrives, so the screen looks finished while the other two are still loading. An error reported as a resource id is also ignored and never stops the indicator. The indicator should stay up until every request in the batch has answered or failed. It should also not keep spinning after the user leaves the tab. One-off actions outside the batch should still end the indicator as they do now.

Every time the tab becomes visible, onSupportVisible calls requestData. That method calls showProgress once and then fires three presenter calls: getUserInfo, getDeviceData and getNoReadMessageCount. The three answers come back through separate View callbacks: getUserInfo(UserBO), getDeviceData(DeviceLinkBO) and getUnReadNoticeCountData(int). Each of them starts with an unconditional hideProgress. The comment on requestData already says this plainly: the indicator stops when the first response arrives, not when all three are done. So the indicator tells the user nothing about the second and third requests, and the device label or message badge can change after the spinner has gone.

The cause is that nothing in the fragment knows how many answers it is still waiting for. hideProgress goes straight to LoadingUtil.getInstance().stopLoading(), and every callback treats its own answer as the end of the work. To fix this, the fragment has to count. I will keep a pendingRequests field. requestData sets it to the batch size of three, and a small finishRequest helper decrements it. The helper calls hideProgress only when the count reaches zero. Each batch callback then calls finishRequest instead of hideProgress.

I considered waiting for all three by chaining the requests, so that getDeviceData is asked only after getUserInfo answers. That would make the tab slower for no gain, and it would push sequencing into a presenter whose interface I am not changing. A counter keeps the three requests parallel and confines the change to this fragment. A set of flags, one per request, would also work. But the same callback can arrive from outside a batch, for example the refreshUser event, and a flag per request would handle that no better than a count.

finishRequest behaves differently outside a batch. If pendingRequests is already zero, it leaves the count at zero and still calls hideProgress. This keeps today's behaviour for anything that is not part of a batch. getUserInfo triggered by the refreshUser PageRefreshEvent still reaches hideProgress, and so does an error from isPushDay or shareWx. Stopping an indicator that is not running was harmless before and stays harmless.

Errors have to count as answers, or a failed request would leave the spinner up forever. showError(String) currently shows a toast and calls hideProgress, and it will call finishRequest instead. showError(int) is the harder case. Today it does nothing, and its comment says it does not stop the indicator. Under the old code that was survivable, because any other answer stopped the spinner anyway. Under the counter it would be a regression: one failed request that reports through a resource id would keep the batch at one outstanding answer. So showError(int) will also call finishRequest. It still shows no message, because that part is not in question, and I will rewrite its comment to say so. I cannot tell which presenter request an error belongs to, so counting every error as one answer is the closest fit. The presenter probably reports at most one error per failed call, but that still has to be checked.

getLinkDevice also calls hideProgress today, although requestData never asks for it directly. The presenter probably uses it as an alternative answer to getDeviceData on some path. If it does and I leave it out of the count, the batch would never reach zero. So I treat it like the other result callbacks and call finishRequest. It is worth checking whether getDeviceData can ever produce both callbacks for one call, because that would end the indicator one answer early. Even then the result is no worse than today.

getShareToWechat is a one-off action, not part of the batch. If it called finishRequest while a batch was loading, it would eat one of the batch's answers. So it will call hideProgress only when pendingRequests is zero. When a batch is running, the batch's last answer takes the indicator down anyway.

The refreshUser event needs similar care. onPageRefresh calls mPresenter.getUserInfo without touching the indicator, and that extra answer arrives through the same getUserInfo callback. If it lands while a batch is in flight, it would be counted as the batch's own profile answer and end the indicator early. So when pendingRequests is above zero, onPageRefresh increments it to make room for the extra answer. When the count is zero, it leaves it alone, and the answer only runs the harmless hideProgress, as today.

Showing the tab again while a batch is still loading is an edge case. requestData runs again and asks for all three again. I considered skipping the new batch while one is pending. But if any request never answers at all, the tab would then never reload, and that is worse. So requestData always starts a fresh batch. It calls showProgress only if nothing is pending, since the indicator is already up otherwise, and then resets the count to three. Late answers from the abandoned batch may then end the indicator an answer or two early. I will state that in the method comment rather than hide it. It is bounded and never worse than today's first-answer behaviour.

Leaving the tab is the other gap. LoadingUtil is a shared singleton, so a spinner started here would keep going over whatever tab the user moves to. onSupportVisible is this fragment's visibility hook, and the same support library probably also offers onSupportInvisible through BaseFragment. That still has to be confirmed at compile time. There I will reset pendingRequests to zero and stop the indicator if a batch was pending. Answers that arrive later still fill in the views, and their finishRequest at zero only calls hideProgress again.

Here is a normal case. The profile answers first, then the device data, then the message count. Today the spinner stops at the profile answer, and the label "当前在线设备:0" or "当前在线设备:1" and the notice badge update after it has gone. With the counter, the profile takes pendingRequests from 3 to 2, the device data takes it to 1 and the message count takes it to 0. The spinner stops only with the third answer.

Here is a failure case. getUserInfo succeeds, getDeviceData fails with showError("...") and the count arrives. Today the spinner stops at the profile, and the toast appears later on a screen that looked finished. With the counter, the count goes from 3 to 2 to 1 to 0: the toast shows at the second step and the spinner stops at the third. If the failure came through showError(int), the old code would still have stopped at the profile answer. The new code stops at the last answer instead of spinning forever.

A test should pin down several things. With three successful callbacks, stopLoading runs only after the third. A showError of either kind counts as one answer. getShareToWechat during a batch does not stop the indicator. A refreshUser event during a batch extends the count by one. onSupportInvisible clears a pending batch. The existing test that taps add_device on this tab does not depend on the indicator, so it should be unaffected.

The presenter can still call showProgress or hideProgress directly through the View interface. That would bypass the count, but this fragment cannot prevent it. It is probably rare, and it is no worse than today.

@@ -88,6 +88,13 @@
     @BindView(R.id.mine_to_fan)
     TextView mine_to_fan;
 
+    /**
+     * Number of requests started by requestData that have not answered yet. The loading
+     * indicator stays up until it drops back to zero.
+     */
+    private static final int BATCH_REQUEST_COUNT = 3;
+    private int pendingRequests;
+
 
 
     /**
@@ -140,16 +147,46 @@
     }
 
     /**
-     * One loading indicator covers three requests. Each of the three result callbacks calls
-     * hideProgress, so the indicator stops when the first response arrives, not when all three are
-     * done.
+     * Leaving the tab abandons a batch that is still loading, so the shared indicator does not
+     * keep spinning over another tab. Answers that arrive later still fill in the views.
+     */
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            hideProgress();
+        }
+    }
+
+    /**
+     * One loading indicator covers three requests. It stays up until every one of them has
+     * answered, either through its result callback or through showError. Showing the tab again
+     * while a batch is still loading starts a fresh batch; answers left over from the earlier one
+     * may then end the indicator slightly early.
      */
     private void requestData() {
         //获取用户信息
-        showProgress();
+        if (pendingRequests == 0) {
+            showProgress();
+        }
+        pendingRequests = BATCH_REQUEST_COUNT;
         mPresenter.getUserInfo();
         mPresenter.getDeviceData();
         mPresenter.getNoReadMessageCount();
+    }
+
+    /**
+     * Marks one answer as arrived. Inside a batch the indicator stops only with the last answer;
+     * outside a batch it is stopped straight away, as before.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideProgress();
+        }
     }
 
 
@@ -248,7 +285,7 @@
      */
     @Override
     public void getUserInfo(UserBO data) {
-        hideProgress();
+        finishRequest();
         App.userBO = data;
         user_name.setText(data.getNickName());
         Glide.with(getActivity()).load(data.getImage()).into(user_head_img);
@@ -299,7 +336,7 @@
 
     @Override
     public void getLinkDevice(List<DeviceBO> infoBeanList) {
-        hideProgress();
+        finishRequest();
     }
 
     /**
@@ -308,7 +345,7 @@
      */
     @Override
     public void getDeviceData(DeviceLinkBO data) {
-        hideProgress();
+        finishRequest();
         checkDeviceData();
     }
 
@@ -318,7 +355,7 @@
      */
     @Override
     public void getUnReadNoticeCountData(int data) {
-        hideProgress();
+        finishRequest();
         if (data>0){
             notice_iv .setVisibility(View.VISIBLE);
         }else {
@@ -329,11 +366,14 @@
 
     /**
      * Passes the share payload and channel type to ShareUtils.shareApp, then records the share
-     * with addShare using the same channel type.
+     * with addShare using the same channel type. Sharing is not part of the data batch, so it
+     * stops the indicator only when no batch is still loading.
      */
     @Override
     public void getShareToWechat(ShareBO data, int type) {
-        hideProgress();
+        if (pendingRequests == 0) {
+            hideProgress();
+        }
         ShareUtils.shareApp(type, data);
         ShareUtils.addShare(0, 5, type);
     }
@@ -382,6 +422,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageRefresh(PageRefreshEvent event) {
         if ("refreshUser".equals(event.getKey())) {
+            // While a batch is loading, make room for this extra answer so it does not end the
+            // batch early.
+            if (pendingRequests > 0) {
+                pendingRequests++;
+            }
             mPresenter.getUserInfo();
         }
     }
@@ -398,20 +443,21 @@
     }
 
     /**
-     * Errors given as a resource id are ignored. They show no message and do not stop the loading
-     * indicator.
+     * Errors given as a resource id show no message. They still count as one answer, so a failed
+     * request does not keep the loading indicator up forever.
      */
     @Override
     public void showError(int text) {
-
-    }
-
-    /**
-     * String errors are shown as a toast and stop the loading indicator that requestData started.
+        finishRequest();
+    }
+
+    /**
+     * String errors are shown as a toast and count as one answer towards the batch that
+     * requestData started; the indicator stops with the last answer.
      */
     @Override
     public void showError(String text) {
         showToast(text);
-        hideProgress();
+        finishRequest();
     }
 }
